When the signature image upload fails, the screen retries immediately, back to back, so a short network drop can use up all three tries within a second. Once the tries are gone it shows two toasts, often the same generic text twice, and the signature is given up without asking the cashier. The reason for a network failure is lost by then. Retries should be spaced out, and the last failure reason should be shown. The cashier should then choose between uploading again and continuing without the uploaded signature. Pending retries must not fire after the screen has gone.

Today the failure handling lives in two places. The upload callback turns a server refusal into a message with what set to 1 and the server text in a "resu" bundle entry. A null response becomes an empty message 1 plus a "请检查当前网络" toast. The handler then either decrements UPLOAD_COUNT and calls SignatureUpload again, or, at zero, shows "签名图片上传失败" through ApplicationEx and a second Toast. After that it runs SignatureCheck, whose callback sets result 205 and finishes.

The first weakness is timing. Every failure posts message 1 with sendEmptyMessage or sendMessage, so the next upload starts as soon as the callback returns. If the phone briefly loses connectivity, the three tries come one after another with no pause. The whole budget is gone before the network has any chance to come back. A retry budget only helps if the tries are spread over time.

The second weakness is the reason shown at the end. The handler uses "resu" only from the message that finds UPLOAD_COUNT at 0, which is the message produced by the third failure. If that failure is a null response, the message is empty, errMsg is null, and the code falls into the else branch. The same "签名图片上传失败" text then appears twice: once from ApplicationEx and once from Toast. The cashier never learns that the network was the problem, even though the code knew it.

The third weakness is that giving up is automatic. A signature the customer has just drawn is abandoned without asking. The cashier may be standing next to a router that just came back, yet has no way to try once more. Back is consumed in onKeyDown, so the cashier cannot even step back and come in again.

I want the same three automatic tries, each spaced by a pause that grows with every failure. Then a dialog should show the last failure reason and offer two buttons. "重新上传" starts a fresh round of three tries. "跳过" takes the existing give-up path: SignatureCheck followed by result 205 and finish.

For the delay I use sendEmptyMessageDelayed on the same handler with the same what value 1. Then the handler's branching on UPLOAD_COUNT stays the single place that decides between uploading and giving up. I could have put a sleep in the callback or a separate timer, but the Handler is already the retry queue in this class. Using its delayed send keeps all posting in one style, and removeMessages(1) can cancel it. The pause is RETRY_DELAY_MS times failedTries, so 1500 ms after the first failure and 3000 ms after the second. When UPLOAD_COUNT has already reached 0 there is nothing left to wait for. In that case scheduleRetry posts immediately, so the dialog is not held back by a pointless pause.

Walking through a round where every try returns null: the first message takes UPLOAD_COUNT from 3 to 2. The first failure sets failedTries to 1 and posts after 1500 ms. That message takes the count from 2 to 1 and uploads. The second failure posts after 3000 ms, and that message takes the count from 1 to 0 and uploads. The third failure finds the count at 0 and posts at once, and the handler then calls showUploadFailed. The total is still three uploads, as the field's comment promises. The dialog reads "请检查当前网络" instead of a doubled generic text.

For the reason, I stop routing it through the bundle. The callback knows the reason best, so it writes lastFailure directly. A refusal stores the server's RESULT_MSG, and a null response stores "请检查当前网络". The handler no longer needs the "resu" entry, so I drop its errMsg lookup and the comment about null values, and the callback no longer builds a Bundle and Message for the failure. The server-message branch still reads RESULT_MSG with toString exactly as before. I am not changing how a refusal is parsed, only where the text goes. If lastFailure is null or empty when the dialog appears, the dialog falls back to "签名图片上传失败", which matches the old generic text.

The dialog is an android.app.AlertDialog built with setCancelable(false). The screen already swallows Back so that the cashier cannot leave mid-upload, and a cancellable dialog would leave the screen stuck with no upload and no decision. "重新上传" resets UPLOAD_COUNT to UPLOAD_TRIES, failedTries to 0 and lastFailure to null, then posts message 1. So a new round behaves exactly like the first one, starting immediately and then pausing 1500 and 3000 ms. "跳过" runs the same SignatureCheck with the same callback as the old exhausted branch, so result 205 and the finish stay what they were. The two toasts disappear because the dialog now carries that information. That is a visible change, and the task states it.

The initial value of UPLOAD_COUNT becomes UPLOAD_TRIES, which is 3. The first round is therefore unchanged, and the reset has one source for the number. I keep the name UPLOAD_COUNT and its package-level visibility, since it is not mine to rename. I also keep the handler's what value 1, because the screen probably still posts message 1 when it opens, as the header comment describes.

Delayed messages introduce a lifetime problem the old code did not have. A retry posted 3000 ms ahead can arrive after the screen has finished. The handler therefore returns early when isFinishing() is true, and a new onDestroy removes pending message 1. onDestroy also dismisses the failure dialog and the loading dialog if they are showing, so that no window outlives the activity. It calls super.onDestroy() last, so whatever BaseActivity does there still runs.

While waiting between tries, the callback has already dismissed the loading dialog. I show it again in scheduleRetry whenever another try is coming, so the cashier sees that work is still going on instead of a bare screen. SignatureUpload shows it again when the try starts, which is harmless. When the round is exhausted, showUploadFailed dismisses it before the alert appears. The loading dialog stays cancellable, and cancelling still only dismisses it. The comment on alertProgressDialog stays true: cancelling during a pause does not stop the pending retry.

The success path is untouched. It sets 105, finishes and starts SignatureCheck as before. Because it finishes, any stray message that arrives afterwards hits the isFinishing guard. The header comment at the top describes the retry and the toasts, so I rewrite that paragraph to describe the spaced retries and the dialog.

A test should pin down several things. Three null responses in a row lead to exactly three SignatureUpload calls, with message 1 posted at 1500 ms and 3000 ms, and then the dialog showing "请检查当前网络". A server refusal on the last try puts the server's RESULT_MSG in the dialog. "重新上传" gives exactly three more tries. "跳过" ends with result 205. Finishing the activity during a pause prevents any further upload from being sent.

@@ -3,11 +3,13 @@
  * onCreate builds the loading dialog and posts message 1, and the handler spends one try from
  * UPLOAD_COUNT and calls SignatureUpload, which sends the merchant, token and file fields through
  * ApiClient. On success the screen sets result 105, finishes and starts SignatureCheck. A server
- * error or null response posts message 1 again, and once the tries run out the handler shows
- * toasts and runs SignatureCheck with result 205.
+ * error or null response records the reason and posts message 1 again after a pause that grows
+ * with each failed try. Once the tries run out a dialog shows the last reason and lets the user
+ * upload again with a fresh set of tries, or skip, which runs SignatureCheck with result 205.
  */
 package com.pritetec.mpos.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +40,28 @@
 	private Map<String, Object> resultRec = null;
 	Map<String, Object> resultMap = null;
 	/**
-	 * Tries left before giving up: the first message uses 3→2, two failures use 2→1 and 1→0, and
-	 * the next failure finds 0, so at most three uploads are sent.
-	 */
-	int UPLOAD_COUNT = 3;
+	 * Tries granted for each round of uploads, the first one and every round the user starts
+	 * again from the failure dialog.
+	 */
+	static final int UPLOAD_TRIES = 3;
+	/**
+	 * Base pause before an automatic retry; the n-th failed try waits n times this long.
+	 */
+	static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * Tries left in the current round: the first message uses 3→2, two failures use 2→1 and 1→0,
+	 * and the next failure finds 0, so at most three uploads are sent before the failure dialog.
+	 */
+	int UPLOAD_COUNT = UPLOAD_TRIES;
+	/**
+	 * Failed tries in the current round, used to stretch the pause before the next retry.
+	 */
+	int failedTries = 0;
+	/**
+	 * Reason of the most recent failed try, shown when the round runs out.
+	 */
+	String lastFailure = null;
+	AlertDialog failureDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +111,15 @@
 						}).start();
 						
 					} else {
-						// The server's message travels in the "resu" bundle entry so the final
-						// failure toast can show it.
-						String errMsg = resultMap.get(ResultKeys.RESULT_MSG)
+						// The server's message is kept so the failure dialog can show why the
+						// last try was refused.
+						lastFailure = resultMap.get(ResultKeys.RESULT_MSG)
 								.toString();
-						Bundle b = new Bundle();
-						b.putString("resu", errMsg);
-						Message msg = new Message();
-						msg.setData(b);
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						scheduleRetry();
 					}
 				} else {
-					mHandler.sendEmptyMessage(1);
+					lastFailure = "请检查当前网络";
+					scheduleRetry();
 					Toast.makeText(context, "请检查当前网络", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -112,35 +128,76 @@
 		});
 	}
 	
-	// 上传失败时重试，次数用完后结束交易流程
+	/**
+	 * Posts the next try after a pause that grows with each failed try, so a short network drop
+	 * does not use up every try at once. With no tries left the message goes out at once so the
+	 * failure dialog is not held back.
+	 */
+	final void scheduleRetry() {
+		if (UPLOAD_COUNT > 0) {
+			failedTries++;
+			if (loadingDialog != null) {
+				loadingDialog.show();
+			}
+			mHandler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS * failedTries);
+		} else {
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Shows the last failure reason and lets the user start a new round of tries or continue
+	 * without the uploaded signature.
+	 */
+	final void showUploadFailed() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		String reason = (lastFailure != null && !lastFailure.equals("")) ? lastFailure
+				: "签名图片上传失败";
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("签名图片上传失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UPLOAD_COUNT = UPLOAD_TRIES;
+						failedTries = 0;
+						lastFailure = null;
+						mHandler.sendEmptyMessage(1);
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new SignatureCheck(SignatureUploadActivity.this, manager, new ResultCallback() {
+							@Override
+							public void back(boolean succ, Object obj) {
+								setResult(205);
+								own.finish();
+							}
+						}).start();
+					}
+				}).create();
+		failureDialog.show();
+	}
+
+	// 上传失败时延时重试，次数用完后由用户选择重新上传或跳过
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Null when a message carries no "resu" entry, as with the empty messages from
-			// onCreate and the network failure path.
-			String errMsg = msg.getData().getString("resu");
+			// A retry posted with a delay may arrive after the screen has finished.
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what == 1) {
 				if (UPLOAD_COUNT > 0) {
 					UPLOAD_COUNT--;
 					SignatureUpload();
 				} else {
-					ApplicationEx.getInstance().showToast("签名图片上传失败");
-					// A non-empty server message is shown; otherwise the generic upload-failed
-					// text appears a second time.
-					if (errMsg != null && !errMsg.equals("")) {
-						Toast.makeText(context, errMsg, Toast.LENGTH_LONG)
-								.show();
-					} else {
-						Toast.makeText(context, "签名图片上传失败",
-								Toast.LENGTH_LONG).show();
-					}
-					
-					new SignatureCheck(SignatureUploadActivity.this, manager, new ResultCallback() {
-						@Override
-						public void back(boolean succ, Object obj) {
-							setResult(205);
-							own.finish();
-						}
-					}).start();
+					showUploadFailed();
 				}
 			}
 		}
@@ -169,6 +226,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop pending retries and close any dialog still attached to this screen.
+		mHandler.removeMessages(1);
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Holds the outer activity so the anonymous callbacks can finish it.
 	 */
